writeWorkKeyFor919 checks a double-length MAC key and then splits it into two single-length halves in two slots. Nothing in this utility can compute a MAC with that pair. calcMac has one key index only, and its mode 17 decrypts and re-encrypts under that same key, so the retail-MAC tail has no effect. Add an ANSI X9.19 retail MAC that callers can run over the two halves writeWorkKeyFor919 loads, returning 8 bytes. Make the existing MAC routines share their padding, folding and chaining code with it. The results of the existing routines, including the SM4 MAC, must not change.

Today the MAC side of this class is calcMac, with four modes behind one key index, and calcMac_SM. Mode 1 of calcMac is a plain CBC chain: it starts from an 8-byte zero block, XORs each input block into the previous output and encrypts under key type 3. Mode 17 runs the same chain and then decrypts the last block under KeyIdx and encrypts it again under KeyIdx. That is the shape of the ANSI X9.19 retail MAC. X9.19, however, needs the decrypt step under the second half of the key. With one index the decrypt and the encrypt cancel each other for a single block, so mode 17 returns what mode 1 returns.

writeWorkKeyFor919 deletes two slots, macKeyIndexH and macKeyIndexL, and downloads key_data[0..7] into the first and key_data[8..15] into the second. These are the left and right halves of a double-length key, stored as two single-length keys. No MAC routine in the class takes two indexes, so a caller who loads the key this way cannot use it through this class. The real gap is a MAC routine that chains under the high half, decrypts the last block under the low half and encrypts it again under the high half.

I am adding a public method, calcMac919, with the parameters KeyType, macKeyIndexH, macKeyIndexL, DataInLen, DataIn and MacOut. The key type is a parameter because writeWorkKeyFor919 stores both halves under whatever KeyType its caller passes, and the MAC has to address the same type. The method returns 0 and writes 8 bytes to MacOut, or it returns the first nonzero calcDes code. In the failure case MacOut is left alone, which matches how calcMac behaves.

I could add a new mode number to calcMac, but calcMac has room for only one key index. Widening its signature would break the callers that pass five arguments. I could also change mode 17 to read a second index, but mode 17 is in use and its current output has to stay the same. A separate method is the only option that leaves every existing call unchanged.

The new routine needs the same steps calcMac already writes out inline: rounding the length up to whole blocks, zero-padding the last partial block and running the CBC chain. Mode 1 and mode 17 hold two identical copies of that chain loop. Adding a third copy would make the duplication worse, so I am moving the shared steps into private helpers. blockCount rounds a length up to blocks of a given size. padBlocks copies the input into a zero-filled buffer of whole blocks. foldBlocks XORs all blocks into a single block. chainBlocks runs the zero-start CBC chain under a given key type and index and returns the first nonzero calcDes code. calcMac_SM repeats the same round-up, pad and fold steps with a 16-byte block, so it uses the same helpers with blockLen 16. That keeps a single definition of the padding rule across both MAC families.

Behaviour must not change, so I checked each converted mode. Mode 0 used a 17-byte buf with buf[8] forced to zero, but it only ever passed 8 bytes to calcDes. A fresh 8-byte fold result therefore gives the same input. Mode 16 already allocated a new 8-byte buf before folding, and foldBlocks returns exactly that. Its later steps overwrite buf in place, which still works on an 8-byte array. Modes 1 and 17 used 8-byte buf and tmpbuf that started from zeros. chainBlocks zero-fills the output block before chaining and returns on the first failing encryption, as the inline loops did. Mode 17 then copies tmpbuf into buf and runs its decrypt and encrypt exactly as before.

The padded buffer in calcMac changes size. It used to be DataInLen plus 8 bytes. It becomes loop times 8, which is the most any mode ever reads, because every index is i times 8 plus k with i below loop and k below 8. For 13 bytes the old buffer had 21 bytes and the new one has 16. Both yield loop 2, with bytes 13 to 15 of the second block zero. For empty input both give loop 0 and a zero result from the fold or the chain. calcMac_SM already allocated loop times 16, so its buffer is unchanged. Its fold now lands in a 16-byte array that is copied into the first 16 bytes of the zeroed 32-byte bcdBuf. Those bytes are the only ones the fold ever wrote, so bcd2Asc sees the same input.

Here is a worked example. Take a 13-byte message and the halves in slots 7 and 8, which is what writeWorkKeyFor919 with macKeyIndexH 7 and macKeyIndexL 8 leaves behind. calcMac919 pads the message to two blocks, B1 and B2, with the last three bytes of B2 zero. It computes C1 as E7(B1) and C2 as E7(C1 XOR B2), then D8(C2), and finally E7 of that. The result is written to MacOut. Under calcMac with mode 17 and KeyIdx 7, the same message gives E7(D7(C2)), which is just C2. That is identical to mode 1, and the slot 8 half is never used. Mode 17 keeps giving that result, and I am updating its comment to say that the two steps cancel out and to point to the two-key routine.

Empty input is an edge case. blockCount gives 0, so chainBlocks performs no encryption and leaves a zero block. calcMac919 still runs the decrypt under the low half and the encrypt under the high half, so an empty message yields E_H(D_L(0)) and not zeros. calcMac mode 1 returns zeros for the same input. I am keeping this difference because the two tail steps are part of the X9.19 definition and do not depend on the chain length. As in calcMac, a DataIn shorter than DataInLen still fails in System.arraycopy, and MacOut must hold 8 bytes.

calcMac919 calls the six-argument calcDes, so it uses algorithm code 1 with a zero start value and works on 8-byte blocks. Since each slot holds an 8-byte key, the device probably treats it as single DES. That is what X9.19 expects for the chaining and tail steps. I still have to confirm this against the device's handling of 8-byte slots. I am not using the Algorithm 1 path, which selects the code the SM4 routines use.

Some comments need updating because they would otherwise be wrong. The class header says the MAC routines XOR-fold into one block and pass it through calcDes. That was already incomplete for the chained modes, and with the new routine it is more so, so it now covers chaining and the X9.19 routine over the writeWorkKeyFor919 halves. The javadoc of writeWorkKeyFor919 gains a sentence saying which half goes to which index and that this is the pair calcMac919 takes. The padding comments in calcMac move next to the helper calls and keep the 13-byte example, which stays accurate.

I am not touching writeWorkKeyFor919 itself. Its check value, its -1 error folding and its final decryption status all stay as they are. calcMac_SM still ignores its mode parameter. calcMac still returns -2 for unsupported modes and keeps all of its Android logging in mode 16.

For tests, I want to pin down the following. After writeWorkKeyFor919 with type 3 and halves in 7 and 8, calcMac919 with those indexes returns 0 and 8 bytes that match a software X9.19 over the same key and message. For a 13-byte and a 16-byte message, calcMac in modes 0, 1, 16 and 17 returns the same bytes it returned before. For a single-length key copied into both indexes, calcMac919 equals calcMac in mode 1, because the tail then cancels out. calcMac_SM on the existing message still returns 0 with unchanged output.

@@ -4,8 +4,9 @@
  * compute MACs and read PIN blocks. init must run before any other method, because every helper
  * uses the static handle without a null check. Working-key writers first load the key into a test
  * slot and encrypt zeros there. They compare a prefix of the result with the expected check value
- * and only then load the key into its real slot. The MAC routines XOR-fold the input into one
- * block and pass it through calcDes.
+ * and only then load the key into its real slot. The MAC routines either XOR-fold the input into
+ * one block or chain it block by block, and pass the result through calcDes; calcMac919 runs the
+ * ANSI X9.19 retail MAC over the two key halves that writeWorkKeyFor919 loads.
  */
 package com.lib.utils;
 
@@ -346,7 +347,8 @@
 
 	/**
 	 * Unlike the other writers, every failure is reported as -1, so the device's own error code is
-	 * lost.
+	 * lost. The first 8 bytes of key_data go to macKeyIndexH and the last 8 to macKeyIndexL, which
+	 * is the pair calcMac919 takes for the X9.19 MAC.
 	 */
 	public static int writeWorkKeyFor919(int KeyType, int key_len,
 			byte[] key_data, int mkey_no, byte[] sbcdMacbuff, int iCheckMode,
@@ -451,38 +453,24 @@
 		byte[] tmpbuf = new byte[17];
 		int iRet = 0;
 
-		int loop;// 计算循环次数
-
-		// The extra 8 zero bytes let the last partial block read zeros. For example, 13 bytes give
-		// loop 2, and bytes 13 to 15 of the second block are zero.
-		byte[] inbuf = new byte[DataInLen + 8];
+		// loop is the number of 8-byte blocks, rounded up; empty input gives 0, so the XOR
+		// result stays all zeros.
+		int loop = blockCount(DataInLen, 8);// 计算循环次数
+
+		// The last partial block is zero-filled. For example, 13 bytes give loop 2, and bytes 13
+		// to 15 of the second block are zero.
+		byte[] inbuf = padBlocks(DataIn, DataInLen, 8);
 		byte[] Macbuf = new byte[9];
-
-		System.arraycopy(DataIn, 0, inbuf, 0, DataInLen);
 
 		// 工作密钥MAC计算，将数据分块（n-8字节）计算，把每块数据作异或运算后，
 		// 把运算结果进行DES加密运算，产生64位MAC，如有MAC明文要求则转换成16BYTE
 		// 密钥MAC计算，将数据分块（n-8字节）发送到加密机计算MAC
-		if (DataInLen % 8 != 0) {
-			// loop is the number of 8-byte blocks, rounded up; empty input gives 0, so the XOR
-			// result stays all zeros.
-			loop = DataInLen / 8 + 1;
-		} else {
-			loop = DataInLen / 8;
-		}
 
 		// Mode 0 XORs all blocks together and then encrypts the single result once under the type
 		// 3 key.
 		if (mode == 0) {
 
-			Arrays.fill(buf, (byte) 0);
-
-			for (int i = 0; i < loop; i++) {
-				for (int k = 0; k < 8; k++) {
-					buf[k] = (byte) (buf[k] ^ inbuf[i * 8 + k]);
-				}
-				buf[8] = 0;
-			}
+			buf = foldBlocks(inbuf, loop, 8);
 			iRet = calcDes(3, KeyIdx, 8, buf,
 					tmpbuf, 1);
 			if (iRet != 0) {
@@ -492,22 +480,12 @@
 			System.arraycopy(tmpbuf, 0, MacOut, 0, 8);
 			return 0;
 		} else if (mode == 1) {
-			buf = new byte[8];
-
 			tmpbuf = new byte[8];
-			Arrays.fill(buf, (byte) 0);
-			Arrays.fill(tmpbuf, (byte) 0);
 			// Chained mode: each block is XORed with the previous encryption output, starting from
 			// zeros, and then encrypted, so every block affects the final 8 bytes.
-			for (int i = 0; i < loop; i++) {
-				System.arraycopy(tmpbuf, 0, buf, 0, 8);
-				for (int k = 0; k < 8; k++) {
-					buf[k] = (byte) (buf[k] ^ inbuf[i * 8 + k]);
-				}
-				iRet = calcDes(3, KeyIdx, 8, buf, tmpbuf, 1);
-				if (iRet != 0) {
-					return iRet;
-				}
+			iRet = chainBlocks(3, KeyIdx, inbuf, loop, tmpbuf);
+			if (iRet != 0) {
+				return iRet;
 			}
 
 			System.arraycopy(tmpbuf, 0, MacOut, 0, 8);
@@ -518,20 +496,13 @@
 			buf = new byte[8];
 
 			tmpbuf = new byte[8];
-			Arrays.fill(buf, (byte) 0);
-			Arrays.fill(tmpbuf, (byte) 0);
-			for (int i = 0; i < loop; i++) {
-				System.arraycopy(tmpbuf, 0, buf, 0, 8);
-				for (int k = 0; k < 8; k++) {
-					buf[k] = (byte) (buf[k] ^ inbuf[i * 8 + k]);
-				}
-				iRet = calcDes(3, KeyIdx, 8, buf, tmpbuf, 1);
-				if (iRet != 0) {
-					return iRet;
-				}
+			iRet = chainBlocks(3, KeyIdx, inbuf, loop, tmpbuf);
+			if (iRet != 0) {
+				return iRet;
 			}
 			// Mode 17 takes the chained result, decrypts it and then encrypts it again under the
-			// same KeyIdx, writing directly into MacOut.
+			// same KeyIdx, writing directly into MacOut. With one key the two steps cancel out for
+			// the single block; calcMac919 runs the same tail under two separate key halves.
 			System.arraycopy(tmpbuf, 0, buf, 0, 8);
 			iRet = calcDes(3, KeyIdx, 8, buf, tmpbuf, 0);
 			if (iRet != 0) {
@@ -543,14 +514,7 @@
 			}
 			return 0;
 		} else if (mode == 16) {
-			Arrays.fill(buf, (byte) 0);
-
-			buf = new byte[8];
-			for (int i = 0; i < loop; i++) {
-				for (int k = 0; k < 8; k++) {
-					buf[k] = (byte) (buf[k] ^ inbuf[i * 8 + k]);
-				}
-			}
+			buf = foldBlocks(inbuf, loop, 8);
 
 			// Mode 16 folds the blocks and expands the 8-byte result with bcd2Asc into 16 bytes.
 			// It encrypts the first 8 bytes, XORs that with bytes 8 to 15, encrypts again, expands
@@ -601,6 +565,58 @@
 		}
 		// Reached only for an unsupported mode; MacOut is left untouched.
 		return -2;
+	}
+
+	/**
+	 * ANSI X9.19 MAC 计算
+	 *
+	 * The data is zero-padded to whole 8-byte blocks and chained under the high half, starting
+	 * from zeros. The last block is then decrypted under the low half and encrypted again under
+	 * the high half. Empty input leaves a zero chain block, which still goes through both steps.
+	 *
+	 * @param KeyType
+	 *            密钥类型（与writeWorkKeyFor919下载时一致）
+	 * @param macKeyIndexH
+	 *            高8字节密钥索引
+	 * @param macKeyIndexL
+	 *            低8字节密钥索引
+	 * @param DataInLen
+	 *            输入数据长度
+	 * @param DataIn
+	 *            输入数据
+	 * @param MacOut
+	 *            输出MAC（8字节）
+	 * @return 0成功，其他为calcDes返回的错误码，失败时MacOut不变
+	 */
+	public static int calcMac919(int KeyType, int macKeyIndexH,
+			int macKeyIndexL, int DataInLen, byte[] DataIn, byte[] MacOut) {
+		byte[] chain = new byte[8];
+		byte[] tmpbuf = new byte[8];
+
+		int loop = blockCount(DataInLen, 8);// 计算循环次数
+		byte[] inbuf = padBlocks(DataIn, DataInLen, 8);
+
+		// 高8字节密钥做CBC
+		int iRet = chainBlocks(KeyType, macKeyIndexH, inbuf, loop, chain);
+		if (iRet != 0) {
+			return iRet;
+		}
+
+		// 低8字节密钥解密
+		iRet = calcDes(KeyType, macKeyIndexL, 8, chain, tmpbuf, 0);
+		if (iRet != 0) {
+			return iRet;
+		}
+
+		// 高8字节密钥再加密
+		Arrays.fill(chain, (byte) 0);
+		iRet = calcDes(KeyType, macKeyIndexH, 8, tmpbuf, chain, 1);
+		if (iRet != 0) {
+			return iRet;
+		}
+
+		System.arraycopy(chain, 0, MacOut, 0, 8);
+		return 0;
 	}
     
     /**
@@ -683,28 +699,17 @@
 		byte[] desResult = new byte[16]; // 加密结果
 		byte[] bcdBuf = new byte[32];
 		byte[] AscBuff = new byte[32];
-		int loop; // 计算循环次数
 		// Pads to whole 16-byte blocks. For example, 20 bytes give loop 2 and a 32-byte inbuf
 		// whose bytes 20 to 31 are zero.
-		if (dataInLen % 16 != 0) {
-			loop = dataInLen / 16 + 1;
-		} else {
-			loop = dataInLen / 16;
-		}
-		byte[] inbuf = new byte[loop * 16];
-
-		System.arraycopy(dataIn, 0, inbuf, 0, dataInLen);
+		int loop = blockCount(dataInLen, 16); // 计算循环次数
+		byte[] inbuf = padBlocks(dataIn, dataInLen, 16);
 
 
 		// 密钥MAC计算，将数据分块（n-16字节）计算，把每块数据作异或运算后，
 		// 把运算结果用SM4加密，产生128位MAC，如有MAC明文要求则转换成32BYTE
 		Arrays.fill(bcdBuf, (byte) 0);
 
-		for (int i = 0; i < loop; i++) {
-			for (int k = 0; k < 16; k++) {
-				bcdBuf[k] = (byte) (bcdBuf[k] ^ inbuf[i * 16 + k]);
-			}
-		}
+		System.arraycopy(foldBlocks(inbuf, loop, 16), 0, bcdBuf, 0, 16);
 		// bcd2Asc expands the folded 16 bytes into 32 bytes; only the first 16 are encrypted, and
 		// the last 16 are saved for the second XOR.
 		ByteUtils.bcd2Asc(AscBuff, bcdBuf, AscBuff.length);
@@ -763,4 +768,61 @@
 
 		return iRet;
 	}
+
+	/**
+	 * Number of blockLen-byte blocks in dataInLen bytes, rounded up; 0 for empty input.
+	 */
+	private static int blockCount(int dataInLen, int blockLen) {
+		if (dataInLen % blockLen != 0) {
+			return dataInLen / blockLen + 1;
+		}
+		return dataInLen / blockLen;
+	}
+
+	/**
+	 * Copies dataInLen bytes into a buffer of whole blocks; the last partial block is zero-filled.
+	 */
+	private static byte[] padBlocks(byte[] dataIn, int dataInLen, int blockLen) {
+		byte[] inbuf = new byte[blockCount(dataInLen, blockLen) * blockLen];
+
+		System.arraycopy(dataIn, 0, inbuf, 0, dataInLen);
+		return inbuf;
+	}
+
+	/**
+	 * XORs the first loop blocks of inbuf into one block of blockLen bytes, starting from zeros.
+	 */
+	private static byte[] foldBlocks(byte[] inbuf, int loop, int blockLen) {
+		byte[] folded = new byte[blockLen];
+
+		for (int i = 0; i < loop; i++) {
+			for (int k = 0; k < blockLen; k++) {
+				folded[k] = (byte) (folded[k] ^ inbuf[i * blockLen + k]);
+			}
+		}
+		return folded;
+	}
+
+	/**
+	 * Chains the first loop 8-byte blocks of inbuf: each block is XORed with the previous output,
+	 * starting from zeros, and encrypted under KeyType/KeyIdx. The last output is left in the first
+	 * 8 bytes of chainOut. Returns 0 or the first nonzero calcDes code.
+	 */
+	private static int chainBlocks(int KeyType, int KeyIdx, byte[] inbuf,
+			int loop, byte[] chainOut) {
+		byte[] buf = new byte[8];
+
+		Arrays.fill(chainOut, 0, 8, (byte) 0);
+		for (int i = 0; i < loop; i++) {
+			System.arraycopy(chainOut, 0, buf, 0, 8);
+			for (int k = 0; k < 8; k++) {
+				buf[k] = (byte) (buf[k] ^ inbuf[i * 8 + k]);
+			}
+			int iRet = calcDes(KeyType, KeyIdx, 8, buf, chainOut, 1);
+			if (iRet != 0) {
+				return iRet;
+			}
+		}
+		return 0;
+	}
 }
